When the centered section title on the detail page is hidden, the row still affects the layout. Its height drops to zero, but the spacing meant for the visible title stays, so the row below sits 20 units higher than it would with no title at all. A hidden title should take up no vertical space and shift nothing, both after its first bind and whenever it is collapsed later. Showing it again must bring back exactly today's height and spacing. Existing callers must keep working unchanged, including those that reset the holder's initial state.

The title row has two looks, shown and hidden, but only part of its geometry follows the switch between them. The constructor gives the row a height of 100, a top margin of 20 and a bottom margin of -20 - 20, which is -40. Hiding it, whether on the first bind or through setCollapsed(position, true), sets alpha to 0 and height to 0 and touches neither margin. The negative bottom margin exists to tuck the following row under a visible title, and it goes on doing that when there is no title to tuck under.

The sums show the effect. While shown, the row contributes 20 + 100 - 40 = 80 units to the vertical flow, and that is evidently the intended spacing. While hidden under the present lines it contributes 20 + 0 - 40 = -20, so whatever comes next is drawn 20 units higher than it would be if the title row were absent. An invisible row should add exactly 0. The negative figure is not a deliberate offset, as far as I can tell: the comment beside the margin only speaks of pulling the following row up, and says nothing about the hidden state.

The cause is that the hidden state is written out twice, once in the bind and once in setCollapsed, and both copies describe it as alpha plus height. The margins are set once in the constructor and then forgotten. I want a single private method, applyCollapsed, that owns everything that differs between the two states: alpha, height, top margin and bottom margin. The constructor, the first bind and setCollapsed all go through it, so no path can hide the row while leaving half its spacing behind.

Clearing only the bottom margin would be tempting, since that is the one that pulls, but it merely swaps one error for another: the hidden row would then contribute 20 + 0 + 0 = 20 and leave a gap instead of an overlap. Both margins have to go to zero together. Switching the view's visibility instead is another option, but this class already expresses hiding through alpha and height, and a list may well still count the margins of a row that is merely gone. Staying with the same setters the constructor already uses is the smaller step.

The top padding of 20 stays where it is, in the constructor. Padding lies inside the view's height, and the hidden row is given a fixed height of 0, so it should add nothing outside the row. That rests on FitTextView honouring the fixed height, which the present hiding relies on just as much. The text size is equally irrelevant to a row of zero height, so neither needs to change with the state.

The shown values need one home now that they are restored as well as set initially. I give the height and the two margins named constants, and keep the -20 - 20 form together with its explanation, so the constructor and a later expansion cannot drift apart. Calling applyCollapsed(false) from the constructor also sets alpha to 1, which is a view's default, so a freshly built holder looks as it does today. With setCollapsed(0, false) the row again gets alpha 1, height 100 and margins 20 and -40, contributing the same 80 units as before.

Callers keep what they have. AIThemeDetailActivity sets needsInit back to true on the holder, so that field stays public and keeps its meaning: the next bind that reaches the check hides the row again and clears the flag. That path now resets the margins too, which matters if the title was expanded in between. The signature of setCollapsed is untouched, including its position argument, and so are its guard on titleView and the closing requestLayout.

I leave requestLayout in setCollapsed and do not move it into the shared method. The bind does not ask for a layout today, and a list normally lays out a row it has just bound, so there is no reason to add a request there. The one visible consequence to expect is that content below a hidden title sits 20 units lower than now, and that expanding the title moves it by 80 units where it currently moves by 100. If some neighbouring row was tuned by eye against the old offset, it probably needs a look on a device.

A test should pin down the geometry rather than only the alpha. After the first bind, height and both vertical margins should be 0. After setCollapsed with false they should be 100, 20 and -40 in GON units, and after setCollapsed with true all three should be 0 again. Repeating the cycle guards against anything accumulating. A last case should expand the title, set needsInit to true, bind once more and find the row hidden with no margins left over.

@@ -1,6 +1,7 @@
 /*
  * Shows the centered section title as a full-width text row. The text row starts hidden on its
- * first bind, and setCollapsed later shows or hides it. The text comes from the first center-title
+ * first bind, and setCollapsed later shows or hides it. A hidden row takes up no room: its height
+ * and both vertical margins are zero. The text comes from the first center-title
  * item of the row's feed view model. needsInit is public and set false after the first bind, so
  * later rebinds keep whatever state setCollapsed last applied.
  */
@@ -21,6 +22,16 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 
 public class CenterTitleViewHolder extends BaseViewHolder {
+	/** Height of the row while the title is shown, in GON units. */
+	private static final int SHOWN_HEIGHT        = 100;
+	/** Top margin of the row while the title is shown, in GON units. */
+	private static final int SHOWN_MARGIN_TOP    = 20;
+	/**
+	 * A bottom margin of -20 - 20 = -40 pulls the following row up by 40 GON units. It belongs to
+	 * the shown title only; on a hidden row it would shift the following row for no reason.
+	 */
+	private static final int SHOWN_MARGIN_BOTTOM = -20 - 20;
+
 	private AIThemeDetailFeedAdapter adapter;
 	private FitTextView titleView;
 	/**
@@ -36,12 +47,9 @@
 
 		titleView.setGonWidth(1920);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setGonHeight(100);
 		titleView.setGonTextSize(60);
 		titleView.setGonPaddingTop(20);
-		titleView.setGonMarginTop(20);
-		// A bottom margin of -20 - 20 = -40 pulls the following row up by 40 GON units.
-		titleView.setGonMarginBottom(-20 - 20);
+		applyCollapsed(false);
 		titleView.setTextColor(ResourceUtil.getColorSafe(parent.getContext(), R.color.detail_title_text));
 	}
 
@@ -54,8 +62,7 @@
 		// Hides the row only on the first bind, so a recycled rebind does not undo a later
 		// setCollapsed(false).
 		if (needsInit) {
-			titleView.setAlpha(0);
-			titleView.setGonHeight(0);
+			applyCollapsed(true);
 			needsInit = false;
 		}
 		// Only the first center-title item is used; if the lookup yields null, the previously set
@@ -67,20 +74,32 @@
 	}
 
 	/**
-	 * Collapsed means alpha 0 and height 0. Expanded restores alpha 1 and the constructor's height
-	 * of 100. requestLayout makes the new height take effect.
+	 * Collapsed means alpha 0 and no height or vertical margins. Expanded restores alpha 1 and the
+	 * constructor's height and margins. requestLayout makes the new geometry take effect.
 	 */
 	public void setCollapsed(int position, boolean collapsed) {
 		if (titleView == null) {
 			return;
 		}
+		applyCollapsed(collapsed);
+		titleView.requestLayout();
+	}
+
+	/**
+	 * Sets everything that differs between the hidden and the shown row. The margins change along
+	 * with the height, so that a hidden row leaves the position of the following row alone.
+	 */
+	private void applyCollapsed(boolean collapsed) {
 		if (collapsed) {
 			titleView.setAlpha(0);
 			titleView.setGonHeight(0);
+			titleView.setGonMarginTop(0);
+			titleView.setGonMarginBottom(0);
 		}else {
 			titleView.setAlpha(1);
-			titleView.setGonHeight(100);
+			titleView.setGonHeight(SHOWN_HEIGHT);
+			titleView.setGonMarginTop(SHOWN_MARGIN_TOP);
+			titleView.setGonMarginBottom(SHOWN_MARGIN_BOTTOM);
 		}
-		titleView.requestLayout();
 	}
 }
